The dot indicator ignores the size it is told to use. A radius passed to setMaxRadius never shows, because every draw replaces it with half the view height. With wrap_content the view takes all the space its parent offers, and the dot grows to match. In a narrow view the side dots slide out of sight at full progress.

A chosen radius should be used as long as it fits the height. wrap_content should fit the dots, the side dots should stay inside the view at full progress, and changing radius or distance should show immediately. Without a chosen radius, the dot should still fill the height.

The indicator has two settings, maxRadius and maxDist, and neither fully governs what appears. onDraw starts by assigning getHeight() / 2.0F to maxRadius, so whatever setMaxRadius stored is gone before the first circle is drawn. setMaxDist does reach the drawing, but like setMaxRadius it only writes a field. A new value waits until something else causes a redraw.

Measuring has a related gap. The class leaves it to View, whose default takes the whole available size for wrap_content. Offered at most 1080 by 1920 pixels, the view becomes exactly that, and the height-based radius turns into 960. The defaults of 15 and 60 suggest a small strip of dots, so anyone using the view has to give it an explicit height to get something sensible.

The overwrite cannot simply go away, though. Filling the height is what a layout gets today when nobody calls the setter, and a fixed 15 would change the dot in every view that is not 30 pixels tall. So I need to tell a chosen radius from the initial one. Comparing against 15 would not do, since a caller may ask for exactly 15 in a taller view. A boolean, radiusChosen, set by setMaxRadius, records it plainly, and onDraw works with a local radius and leaves the field alone.

Leaving the field alone also matters for measuring. If drawing kept writing the current half height into maxRadius, the next wrap_content measurement would start from an earlier layout result and not from the setting. With the field reserved for the setting, the preferred height is always twice maxRadius, rounded up, unless the view's suggested minimum is larger.

A chosen radius still needs a ceiling, because a dot taller than the view would be cut off at top and bottom. I take the smaller of the chosen value and half the height. In a 40 pixel tall view, setMaxRadius(10) has no effect today: the radius is 20 at percent 0.5. With the new rule it is 10. Asking for 30 in that same view still gives 20, which matches today's picture. The rule sits in one small helper, fullRadius, since measuring and drawing must agree on it.

For the width I resolve the height first, as the real radius depends on it. Two moments compete for room: the lone dot at half way needs twice the radius, while the side dots at the end need maxDist on each side plus half a radius beyond each center. That makes 2 * maxDist + radius, or 135 with the defaults, so wrap_content in the 1080 by 1920 example gives 135 by 30. If the height is fixed at 50 and no radius is chosen, the radius is 25 and the preferred width becomes 145. Using 15 there would leave the larger side dots short of space. resolveSize then applies the parent's limits, and an exact size still wins.

A width can still be too small, either because it is fixed or because the parent has less to give. Take a view 100 wide and 30 tall with maxDist 60. At percent 1 today the left dot is centered at -10 with a radius of 7.5, so it lies wholly outside the view. I cap the travel at the distance from the center to the edge minus half the full radius, which is 42.5 here, so the left dot is centered at 7.5 and just touches the edge. At 0.75 the offset becomes 21.25 where it is 30 now. Shrinking the dots would be another option, but it would undo the radius just chosen. Scaling the travel keeps the motion even, whereas clamping the moving position would make the dots stop early. The inner maximum with zero keeps the two dots from swapping sides in a very narrow view.

Both setters have to request a layout as well as a redraw, because either value can alter the wrap_content size. Requesting a layout costs more than a redraw, and a caller may well set these repeatedly during a pull, so each setter skips equal values in the way setPercent does. The exception is the first setMaxRadius call: it must count even when it passes 15, since it switches off the height tracking.

Some things I leave as they are. Percent is not clamped, so a value above 1 still pushes the side dots past their end position, now relative to the capped distance. Drawing centers on the full view size and takes no account of padding, so the measured size does not add any either. Any existing caller that passes setMaxRadius a value below half the height will see a smaller dot, which is the point of the request but worth checking in the layouts that use it.

Tests should pin the measured size for at-most specs with the defaults (135 by 30), for a fixed height of 50 (width 145), and for exact specs, which must come through unchanged. Drawing on a recording canvas should confirm radius 20 in a 40 pixel tall view with no chosen radius, 10 after setMaxRadius(10), and 15 after setMaxRadius(15). A 100 by 30 view at percent 1 should have its side dots at 7.5 and 92.5, while a 135 wide one should still reach the full 60 from its center.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray progress indicator whose shape follows percent, centered in the view. Up to the
  * halfway point one dot grows from nothing to full size. Past it, that dot shrinks to half size
- * while two half-size dots slide out left and right by up to maxDist. setPercent is the driver,
- * and it redraws only when the value changes.
+ * while two half-size dots slide out left and right by up to maxDist, or less in a narrow view.
+ * With wrap_content the view is just large enough for the dots. setPercent is the driver, and it
+ * redraws only when the value changes.
  */
 package com.syvonix.finochat.conversation.widget.pullextend;
 
@@ -21,6 +22,9 @@
     float maxRadius = 15.0F;
     float maxDist = 60.0F;
 
+    // Set once a caller has picked maxRadius. Until then the full-size dot fills the view height.
+    boolean radiusChosen;
+
     public ExpendPoint(Context context) {
         this(context, null);
     }
@@ -37,12 +41,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height comes first, because the size of the dots that the width must hold depends
+        // on it.
+        int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(maxRadius * 2)),
+                heightMeasureSpec);
+        float full = fullRadius(height);
+
+        // The lone dot at half way or the side dots at full spread, whichever needs more room.
+        // A radius of 15 and a maxDist of 60 give 135.
+        float span = Math.max(full * 2, maxDist * 2 + full);
+        int width = resolveSize(
+                Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(span)),
+                widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Radius of the full-size dot: the chosen one if the height has room for it, else half the
+    // height. Without a chosen radius a 30 px tall view gives 15.
+    private float fullRadius(int height) {
+        float half = height / 2.0F;
+        return radiusChosen ? Math.min(maxRadius, half) : half;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius tracks the view height on every draw, so a 30 px tall view gives 15 whatever
-        // was stored before.
-        maxRadius = getHeight() / 2.0F;
+        float full = fullRadius(getHeight());
 
         float x = getWidth() / 2.0F;
         float y = getHeight() / 2.0F;
@@ -56,31 +83,43 @@
             paint.setAlpha(255);
             cx = x;
             cy = y;
-            // Radius scales linearly, so with maxRadius 15 a percent of 0.25 gives 7.5, and the
-            // dot reaches 15 at 0.5.
-            radius = maxRadius * 2 * percent;
+            // Radius scales linearly, so with a full radius of 15 a percent of 0.25 gives 7.5, and
+            // the dot reaches 15 at 0.5.
+            radius = full * 2 * percent;
         } else {
 
             // Maps percent 0.5..1 onto 0..1. For example, 0.75 gives v = 0.5, a center radius of
-            // 0.75·maxRadius and side dots at ±maxDist/2.
+            // 0.75·full and side dots half way out.
             float v = (percent - 0.5F) / 0.5F;
+            // In a view too narrow for maxDist the side dots end up touching its edges.
+            float dist = Math.min(maxDist, Math.max(0.0F, x - full / 2)) * v;
 
-            canvas.drawCircle(x, y, maxRadius - (maxRadius / 2) * v, paint);
-            canvas.drawCircle(x - maxDist * v, y, maxRadius / 2, paint);
+            canvas.drawCircle(x, y, full - (full / 2) * v, paint);
+            canvas.drawCircle(x - dist, y, full / 2, paint);
 
-            cx = x + maxDist * v;
+            cx = x + dist;
             cy = y;
-            radius = maxRadius / 2;
+            radius = full / 2;
         }
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setMaxDist(float dist) {
-        this.maxDist = dist;
+        if (dist != this.maxDist) {
+            this.maxDist = dist;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setMaxRadius(int radius) {
-        this.maxRadius = radius;
+        // The first call counts even if it repeats the default, as it ends the height tracking.
+        if (!radiusChosen || radius != this.maxRadius) {
+            this.maxRadius = radius;
+            radiusChosen = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setPercent(float percent) {
